When the accruals list is updated in stages, the address row can go wrong. If one update brings an address but no list of accruals yet, the next update leaves the old address row in place. The user then sees the address twice, or sees accruals under an address that the latest data no longer contains.

After every update the list should hold at most one address row, and it should match the accruals data just passed in. If that data is absent or has no named address, no address row should remain, even when the address was the only accruals row there.

The function takes the current list and returns a changed copy, so each call has to clean up whatever the previous call put there. For the address row this cleanup is conditional. The `removeAll` that covers `FavoriteUiModel.Address` runs only inside a `let` on `firstOrNull`, and that search looks for an `Accruals` row or a `Hint`. An address row on its own does not trigger the cleanup.

A list with only an address row is a state that the function itself produces. The address is added whenever `accruals?.address?.toAddressUiModel()` gives a row, while accrual rows or a hint also need `actualList != null`. A call with non-null `accruals` and a null `actualList` therefore leaves an address row with neither accruals nor a hint beside it. The parameter is nullable, so callers are probably expected to do this while the second piece of data is still loading.

Suppose the receiver is a loader and an add button, and the first call passes an address named "Home" with a null `actualList`. The loader goes and the result is address, button. The second call passes the same address and two accruals, a and b. Under the present lines nothing is cleared, a second address goes in at position 0, and the index lookup finds that first address and returns 1. The accrual rows land between the two addresses, giving address, a, b, address, button. The wanted result is address, a, b, button, and that is what unconditional cleanup gives.

The duplicate hides itself fairly well. A third call would find accrual rows, clear everything including both addresses, and build a correct list. If `actualList` stays null over several calls, though, each call adds one more address row. The outcome therefore depends on the order in which data arrives, which makes the fault easy to miss when trying the screen by hand.

The second symptom comes from the index lookup. Start again from address "Home" and button, and let the next call bring accruals whose address has no name, together with one accrual a. No new address row is built, but the lookup searches `items` for any `Address` and finds the old one, so the result is "Home", a, button. The accrual is shown under an address that is not in the current data. With the new lines the old row is gone and a is inserted at 0, so the result is a, button.

The main correction is to run the `removeAll` on every call, with the same three row types as now. When none of those rows exist it does nothing, so a first call on a loader and a button behaves as before. When accrual rows or a hint exist, the same rows are removed as today. The only receiver for which the cleanup acts differently is one that has an address row without accruals or a hint, and that is precisely the faulty case.

I could instead add `Address` to the `firstOrNull` predicate. That would work, but the search would then test the same three types as the removal beneath it, and the two conditions would have to be kept in step. The guard saves nothing, because removing from a list without matches is already harmless. Skipping the insertion when an address row already exists would be worse, since a changed name or amount would never reach the screen.

I also want the accruals position to follow from this call's own address instead of a search through the list. Keeping the result of `toAddressUiModel()` in a local makes that direct: the rows start one place after `FAVORITE_ACCRUALS_INSERT_POSITION` if an address was inserted there, and at that position otherwise. Once the cleanup is unconditional the search would give the same number, but it is the search that lets a leftover row decide where accruals go, so I prefer not to depend on it. The comment on the constant should state this relation, because the offset now rests on it.

One further result changes, and it is deliberate. If `accruals` is null and the receiver holds only an address and a button, the address stays today, whereas address, a, button is already reduced to button by the same call. With the new lines both receivers end up as just the button. I considered keeping the lone address for null `accruals`, but then the address would outlive the data it came from in one case and not in the other. The loader does not come back in either case, and I leave that alone. The function's contract deserves a short KDoc saying this, and the file header should say that the address row is cleared too.

A test should chain calls instead of checking only the first one. It should pin the staged sequence to exactly address, a, b, button, and check that repeated calls with a null `actualList` keep a single address. It should also cover a named address followed by an unnamed one, once with accruals and once with an empty list, where the hint should be the first row. A last case should pass null `accruals` to an address and a button and expect only the button, and should confirm that the receiver itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite accruals list. initialMyAccrualsUiList gives the first state, a loader and
  * an add button. insertMyAccrualsList takes the current list and returns a changed copy, leaving
- * the receiver as it was. In order, it drops the loader, clears old accrual rows, adds the address
- * row, then adds accrual rows or a hint, rebinds the add button and swaps in banners.
+ * the receiver as it was. In order, it drops the loader, clears the old address, accrual and hint
+ * rows, adds the address row from the new data, then adds accrual rows or a hint, rebinds the add
+ * button and swaps in banners.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.model
 
@@ -30,6 +31,13 @@
     FavoriteUiModel.ActionButton(action = onAddButtonClick)
 )
 
+/**
+ * Can be called repeatedly on its own result while the data arrives in stages. The address,
+ * accrual and hint rows always come from the arguments of the latest call:
+ * - accruals without actualList gives the address row alone;
+ * - accruals without a named address gives no address row;
+ * - null accruals gives none of these rows.
+ */
 public fun List<Item>.insertMyAccrualsList(
     type: MyAccrualsType,
     accruals: SubscriptionAccrual?,
@@ -45,30 +53,32 @@
         items.remove(items.firstOrNull { it is FavoriteUiModel.Loader })
     }
 
-    // Accrual rows, hints and address rows are removed together, but only when at least one
-    // accrual row or hint exists.
-    items.firstOrNull { it is FavoriteUiModel.Item.Accruals || it is FavoriteUiModel.Hint }?.let {
-        items.removeAll {
-            it is FavoriteUiModel.Item.Accruals
-                    || it is FavoriteUiModel.Hint
-                    || it is FavoriteUiModel.Address
-        }
+    // Accrual rows, hints and address rows are removed on every call. An address row can stand
+    // alone when the previous call had no actualList, so it must not depend on the other rows.
+    items.removeAll {
+        it is FavoriteUiModel.Item.Accruals
+                || it is FavoriteUiModel.Hint
+                || it is FavoriteUiModel.Address
     }
 
     // The address row is added only when the address has a name.
-    accruals?.address?.toAddressUiModel()?.let {
-        items.add(index = FAVORITE_ACCRUALS_INSERT_POSITION, it)
+    val addressRow = accruals?.address?.toAddressUiModel()
+    if (addressRow != null) {
+        items.add(index = FAVORITE_ACCRUALS_INSERT_POSITION, element = addressRow)
     }
 
     if (accruals.isNotNull() && actualList != null) {
         val accruals = actualList
             .map { it.toFavoriteUiModel(it.categoryId) }
             .toList()
-        // Accrual rows go just after the address row, so [Address, ActionButton] gives index 1;
-        // without an address row they use the insert position.
-        val index =
-            items.firstOrNull { it is FavoriteUiModel.Address }?.let { items.indexOf(it) + 1 }
-                ?: FAVORITE_ACCRUALS_INSERT_POSITION
+        // Accrual rows go just after the address row added by this call, so
+        // [Address, ActionButton] gives index 1; without an address row they use the insert
+        // position.
+        val index = if (addressRow != null) {
+            FAVORITE_ACCRUALS_INSERT_POSITION + 1
+        } else {
+            FAVORITE_ACCRUALS_INSERT_POSITION
+        }
         // An empty accrual list shows one hint, worded for address accruals or for the general
         // case.
         if (accruals.isEmpty()) {
@@ -121,7 +131,7 @@
 }
 
 /**
- * Insert index for the address row, and for accruals when there is no address row; 0 means the
- * list start.
+ * Insert index for the address row, and for accruals when there is no address row; with an
+ * address row the accruals start one position later. 0 means the list start.
  */
 private var FAVORITE_ACCRUALS_INSERT_POSITION = 0
